The article view gets its content wrong when it is reloaded. Each loaded page is simply tacked onto one growing block of HTML. A refresh, or any other reload that starts again from page 1, therefore shows the old pages with the reloaded first page repeated underneath. There is also nothing that divides one page from the next, so consecutive pages run together.

The view should keep the article as distinct pages in page order. A load that starts from page 1 should replace what is shown rather than extend it. Each page should be rendered as its own visibly separated section, in both day and night mode.

Right now the only model of the article is `webcontent`, a single StringBuilder. `UpdateUI` appends `contentshowInfo.detail.html` to it, increments `CurrentPage`, tells the activity about the page and posts `LoadHtmlRunnable`. `getHtml` wraps the builder's whole contents in a document with the size, night-mode and image CSS. Nothing ever shortens or resets the builder; the fields and methods here only append to it.

`refresh()` sets `Refresh` to "1", puts `CurrentPage` back to 1 and starts `loadContent` on a new thread. The loader probably hands the fetched page back through `UpdateUI` when the status succeeds, since that is the only path that renders a page. When that happens, the reloaded first page is appended after everything already shown. `OptimizeToggleListener` resets `CurrentPage` to 1 in the same way before reloading, so it hits the same duplication. The intent of setting the page back to 1 is plainly "start over", but the content store ignores it.

Here is a concrete case under the present lines. The view is opened with a page whose HTML is `<p>A</p>`, so `webcontent` becomes `<p>A</p>` and `CurrentPage` becomes 2. A second page `<p>B</p>` arrives and the builder is `<p>A</p><p>B</p>` with `CurrentPage` at 3. After a refresh that returns `<p>A2</p>`, the builder is `<p>A</p><p>B</p><p>A2</p>`, and that is what `getHtml` renders. The reader sees the stale article with a second copy of the first page tacked on.

I want the view to know which HTML belongs to which page. I will keep a `pages` list of strings, where entry i holds page i + 1. `webcontent` stays as the rendered form, rebuilt from that list every time a page is stored. It stays public because other code uses it: the content test reads `webcontent.toString()` and looks for the first item's text, and `getHtml` wraps it exactly as before. Making it derived rather than primary keeps those readers working while giving me a structure I can replace pages in.

The obvious shortcut is to clear `webcontent` inside `refresh()`. I prefer not to. It would only cover that one entry point, and the menu toggles that reset `CurrentPage` would still duplicate. It would also wipe the article before the reload has succeeded: if the request fails, the loader goes through `GetActionDialog` and the view would be left empty behind the error dialog. Instead I tie the reset to the page number itself. When `UpdateUI` runs with `CurrentPage` at 1 or below, the new page is a first page, so the list is cleared at that moment, once the new content is actually in hand. Every path that resets the counter then gets the right behaviour without having to remember anything, and a failed reload leaves the old page intact.

Storing a page goes through a small private helper. It turns the page number into a zero-based index, clamping anything below 1 to the first slot. It replaces an existing entry, or appends if the page is the next new one. If the counter somehow jumps past the next free slot, it pads the gap with empty strings. It then rebuilds `webcontent`. The rebuild walks the list in order and skips empty entries, so padding never produces a stray section. A page that genuinely came back as an empty string contributes nothing, which is what appending it did before. A null page still appends "null", as `StringBuilder.append` did before, so I am not quietly changing how odd server replies render.

Each non-empty page is written as a `div` with class `page` and an id of `page` plus its number, for example `page2`. The class lets the stylesheet separate the pages. The id gives each section a stable name in the generated document. The page HTML comes from the server and may not be perfectly balanced, but it was already being concatenated raw into `body`, and a browser closes a wrapping div as readily as it closes body.

For the visible separation I extend the CSS string in `getHtml` with a rule `.page+.page` that adds top margin, top padding and a one-pixel top border. The adjacent-sibling selector means the first page gets no border and every following page gets one line above it. The border colour follows `NightMode`, which `getHtml` already rereads from the preferences on each render: `#333333` on the black night background and `#dddddd` in day mode. That keeps the divider faint in both. The existing body and image rules are left as they are, so font size, `#000000` background and image hiding still appear in the same output; the night-mode test's check for `#000000` still holds.

Redoing the same example with the new lines: after the first page, `pages` is [`<p>A</p>`] and `webcontent` is `<div class="page" id="page1"><p>A</p></div>`. After the second it holds both pages, and `webcontent` has two sections, the second with id `page2` and a border above it. After the refresh, `CurrentPage` is 1 when `UpdateUI` runs, the list is cleared, and `webcontent` is just the single `page1` section holding `<p>A2</p>`. `CurrentPage` then goes to 2, exactly as it did before, so the loader's paging continues unchanged.

The night-mode toggle reloads through `loadContent` too. Whether it resets the counter first still has to be checked. If it does not, the page comes back under the current counter and is appended as a new page, which matches today's behaviour. If it does, the new rule replaces the content. Either way the first page's text stays in `webcontent`, which is what the existing test waits for.

Threading stays as it was. `UpdateUI` is the UI-thread step and is the only place the list changes. `getHtml` is read from `LoadHtmlRunnable`, which is posted to the same handler after the rebuild. The history entries with empty text still repost `LoadHtmlRunnable`, so going back to the generated page renders the current list rather than anything stale.

Several comments become false and need mending. The file header says each `UpdateUI` appends one page; it should say the page is stored under `CurrentPage`, that the pages start afresh when that is 1, and that the content is rebuilt. The `CurrentPage` field comment gains a sentence on the reset. The `webcontent` comment changes from "grows by one page" to "rebuilt from `pages`". The comment inside `UpdateUI` about appending before advancing becomes one about storing before advancing. The Chinese summary on `UpdateUI` changes from appending to placing the page under its number. The only new import is `java.util.ArrayList` and `java.util.List` beside the existing `Stack`.

A test should pin several things. After a refresh completes, the first item's text occurs exactly once in `webcontent`. `pages` holds one entry after the refresh and two after a second page is loaded. The generated HTML contains `id="page1"` and, after the second page, `id="page2"`. The CSS contains the `.page+.page` rule with the night colour when night mode is on. It is also worth checking that a reload which fails before `UpdateUI` leaves the earlier pages in place.

@@ -5,8 +5,9 @@
  * registers itself for the options menu and activity results. It then renders the given
  * HtmlPageInfo through UpdateUI, or fetches it with loadContent on a new thread when none is
  * given. Navigation keeps two stacks of SelectableItem: an entry with empty text reposts
- * LoadHtmlRunnable, and any other text is passed to webView.loadUrl. Each UpdateUI appends one
- * page of HTML and advances CurrentPage.
+ * LoadHtmlRunnable, and any other text is passed to webView.loadUrl. Each UpdateUI stores one
+ * page of HTML under CurrentPage, starting the pages afresh when CurrentPage is 1, rebuilds the
+ * content from them and advances CurrentPage.
  */
 package com.dangdang.shop.client2496416.view;
 
@@ -30,6 +31,8 @@
 import com.dangdang.shop.client2496416.BaseActivity;
 import com.dangdang.shop.client2496416.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import unnamed.ActionItem;
@@ -71,7 +74,8 @@
 	public WebView webView;
 	public Runnable loadContent = new ContentPageLoader(this);
 	/**
-	 * Starts at 1, goes up by one on each UpdateUI and returns to 1 on refresh.
+	 * Starts at 1, goes up by one on each UpdateUI and returns to 1 on refresh. An UpdateUI made
+	 * while it is 1 replaces every page kept so far.
 	 */
 	public int CurrentPage = 1;
 	/**
@@ -99,7 +103,11 @@
 	public Handler mHandler = new Handler();
 	public boolean loading;
 	/**
-	 * Grows by one page of HTML on each UpdateUI; getHtml wraps the whole of it.
+	 * One entry per loaded page, in page order: entry i holds the HTML of page i + 1.
+	 */
+	public List<String> pages = new ArrayList<String>();
+	/**
+	 * Rebuilt from pages on each UpdateUI, one section per page; getHtml wraps the whole of it.
 	 */
 	public StringBuilder webcontent = new StringBuilder();
 	public SharedPreferences p;
@@ -201,7 +209,10 @@
 		// the page is built.
 		NightMode = p.getBoolean("NightMode", false);
 		String css = "body{font-size:" + font + ";" + (NightMode ? "background:#000000;color:#aaaaaa;" : "") + "}"
-				+ (p.getInt("ShowImg", 1) == 0 ? "img{display:none}" : "img{max-width:100%}");
+				+ (p.getInt("ShowImg", 1) == 0 ? "img{display:none}" : "img{max-width:100%}")
+				// Every page after the first is set off by a faint line that suits the background.
+				+ ".page+.page{margin-top:1em;padding-top:1em;border-top:1px solid "
+				+ (NightMode ? "#333333" : "#dddddd") + "}";
 		return "<html><head><meta charset=\"utf-8\"/><style>" + css + "</style></head><body>" + webcontent
 				+ "</body></html>";
 	}
@@ -211,14 +222,45 @@
 			dialog.dismiss();
 	}
 
-	/** 界面线程：把这一页的内容接到页面上并显示。 */
+	/** 界面线程：把这一页的内容放到它的页号下并显示。 */
 	public void UpdateUI() {
-		// The page is appended before CurrentPage advances and before LoadHtmlRunnable is posted,
+		// Page 1 starts a fresh load (first load, refresh or a reset from the menu), so the pages
+		// kept so far are dropped here, only once the new first page has arrived: a reload that
+		// fails leaves the old content in place.
+		if (CurrentPage <= 1)
+			pages.clear();
+		// The page is stored before CurrentPage advances and before LoadHtmlRunnable is posted,
 		// so the render already includes this page.
-		webcontent.append(contentshowInfo.detail.html);
+		putPage(CurrentPage, contentshowInfo.detail.html);
 		CurrentPage++;
 		context.showHtmlInfo(contentshowInfo);
 		mHandler.post(new LoadHtmlRunnable(this));
+	}
+
+	/** Stores the HTML of one page (numbered from 1), replacing what that page held before. */
+	private void putPage(int page, String html) {
+		int index = Math.max(page, 1) - 1;
+		// A page number beyond the next free one leaves empty pages in between, which
+		// rebuildContent skips.
+		while (pages.size() < index)
+			pages.add("");
+		if (index < pages.size())
+			pages.set(index, html);
+		else
+			pages.add(html);
+		rebuildContent();
+	}
+
+	/** Rebuilds webcontent as one section per page, in page order, each named by its page number. */
+	private void rebuildContent() {
+		webcontent.setLength(0);
+		for (int i = 0; i < pages.size(); i++) {
+			String html = pages.get(i);
+			if ("".equals(html))
+				continue;
+			webcontent.append("<div class=\"page\" id=\"page").append(i + 1).append("\">").append(html)
+					.append("</div>");
+		}
 	}
 
 	/** 工作线程：请求失败时显示服务器的消息与动作，最后一项为"更多"。 */
